If the saved settings file gets damaged on a device, every attempt to read or change a setting fails, and keeps failing until the app's data is cleared. The app should recover by itself with default settings, leaving intact settings files and all other stored data untouched.

The provider builds the preferences store with only a file location. When the store cannot parse that file, DataStore raises a CorruptionException, and with no handler configured it passes straight to whoever is reading. Changing a setting does not help either, because an update has to load the current contents first. The damaged bytes therefore stay on disk, and the same failure returns at every start.

DataStore has a hook for exactly this case: PreferenceDataStoreFactory.create accepts a corruptionHandler, and ReplaceFileCorruptionHandler writes the value it produces over the unreadable file. I return emptyPreferences() from it, which is also what a fresh install starts from, so code reading the settings probably already copes with absent keys; that is worth checking. Catching the exception where settings are read would be weaker: each reader would need its own catch, and the file would still be broken for writes. Deleting the file before building the store would mean judging its validity myself, which the library already does while parsing.

Take a "settings" file cut down to the single byte 0x0A, which announces a field and then ends. Today the first read throws CorruptionException, and so does the next. With the handler, the first read yields empty preferences, and a value written afterwards persists. An intact file holding one stored key gives that key both before and after, since the handler only runs on corruption. An ordinary IOException, such as a failed disk read, is not a corruption and still reaches the caller, which is right, because the contents may be perfectly good.

The cost is that the damaged settings are lost for good, so the comment on the provider should say so, and also say that the database is a separate file. The provider keeps its signature and the file name stays "settings". A test should place the broken byte in that file before the first read, expect empty preferences, then write a value and read it back; a second case should confirm that a valid file keeps its values.

@@ -9,8 +9,10 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 
@@ -76,11 +78,20 @@
     /**
      * A single instance is needed because DataStore rejects two active instances on the same file
      * in one process.
+     *
+     * A settings file that can no longer be parsed is replaced with empty preferences, so every
+     * setting falls back to its default instead of each read and write failing from then on. The
+     * damaged settings are lost, but sources, favorites and history live in the database, which is
+     * a separate file and is not touched. Other I/O errors still reach the caller, because the
+     * file itself may be intact.
      */
     @Provides
     @Singleton
     fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { context.preferencesDataStoreFile("settings") }
+        )
 
     /** Lives as long as the process; one failing child does not cancel the others. */
     @Provides
